The number parsing helpers `myToLong`, `myToInt` and `myToDouble` return the fallback for any number written with thousands separators, so "1,234" is treated like garbage, and a decimal comma as in "3,5" is not understood either. Callers cannot say that their text uses such a notation.

Let callers state which character groups the digits and, for doubles, which one marks the decimals. Text that does not fit the stated notation, such as "1,23" with a grouping comma, should still give the fallback rather than a wrong number. Existing calls, from Kotlin and Java, must keep their results.

The three helpers share one shape: start from `defaultValue`, and if the text is neither null nor empty, hand it unchanged to `toLong`, `toInt` or `toDouble` inside a try whose catch is empty. Anything the standard parser refuses therefore ends as the fallback. That is a good contract for junk such as "12a", but it also swallows numbers that are perfectly readable to a person and merely carry a grouping character.

Today `"1,234".myToLong(0L)` throws inside the try and leaves `result` at 0. The same happens with `myToInt` and `myToDouble`. Because the failure is silent, a caller cannot tell a grouped number from a broken one, and a large amount turns into the default without any sign. The need is for the caller to declare the notation, since the helper cannot safely work it out alone.

Guessing is tempting but wrong. "1.234" is a little over one in one notation and one thousand two hundred and thirty-four in another, and nothing in the text settles it. It also parses today as 1.234 through `myToDouble`, so any automatic detection would alter existing results. I make it explicit instead: an optional `groupSeparator` on all three helpers, null by default, and an optional `decimalSeparator` on `myToDouble`, a dot by default.

The decimal option belongs with the grouping one. If only grouping were selectable, a caller with "1.234,5" could name the dot as the separator and still get the fallback, because `toDouble` only knows a dot decimal. Whole number parsing has no such need, so `myToLong` and `myToInt` take only the grouping character.

The simplest way to honour a separator is to delete every occurrence before parsing. I reject that because it turns mistakes into plausible numbers: "1,23" with a grouping comma becomes 123, although the author most likely meant a decimal comma. A helper whose safety rests on its fallback should not invent a value a hundred times too large. So `withoutGrouping` checks the shape: a first group of one to three digits, then groups of exactly three digits. Anything else gives null, and the caller keeps `defaultValue`.

A locale-aware `NumberFormat` is the other obvious candidate. It ties the notation to a locale when the caller may only know the character, and its `parse` stops quietly at the first character it does not understand, so "12a" could come back as 12. That clashes with the comment in `myToLong`, which promises the default for exactly that text. Normalising the string and then using the same strict parsers keeps that promise.

With the new lines, `"1,234".myToLong(0L, ',')` splits into "1" and "234", both well formed, and parses "1234" to 1234. `"1,23".myToLong(0L, ',')` has a last group of two digits, so `withoutGrouping` returns null and the result is 0. A leading sign is set aside first, so "-1,234,567" becomes -1234567, while a doubled sign is put back as it was and still fails in the parser.

For doubles, `toDotDecimal` splits at the first decimal separator, removes grouping from the whole part only, and joins the halves with a dot. `"1.234,5".myToDouble(0.0, '.', ',')` becomes "1234.5" and gives 1234.5, where the present parser only yields the default for that text. A separator inside the fraction is never removed, so "1.234,5" read with a grouping comma and a dot decimal reaches `toDouble` as it stands and falls back.

There is one trap with a decimal comma. If the caller says the decimal mark is a comma and the text is "1.5", passing it on would quietly read the dot as a decimal anyway. For that reason any dot still present in the whole part or in the fraction gives null. With the default dot decimal this check only meets text that has a second dot, such as "1.2.3", which `toDouble` refuses today too, so the outcome is the same default.

Calls without the new arguments have to behave as now. With a null `groupSeparator`, `withoutGrouping` returns the receiver at once, so `toLong` and `toInt` see the same text. In `toDotDecimal` the defaults cut at the dot and rejoin with a dot, which restores "3.14", ".5" and "5." exactly, and "1e3" has no dot and passes straight through to give 1000.0.

Java callers matter too, since a Kotlin default argument alone would replace the existing two-argument static method with a longer one. I mark the three functions with `@JvmOverloads`, so the shorter signature is still generated and already compiled callers keep linking. Probably most callers only pass a fallback, and for them nothing needs touching.

A few limits are deliberate and go into the comments where they matter. Groups of two digits, as used in some regions, are refused. A grouped whole part must be plain digits after the sign, so "1,234e3" falls back, although "1e3" without grouping still works even when a separator is given. If the same character is passed for both roles in `myToDouble`, it is taken as the decimal mark, because the cut happens first and no separator remains in the whole part.

Tests should pin the unchanged side first: "12a", "1.5" and "1,234" with only a default, and "1e3" and ".5" through `myToDouble`. Then the grouped cases: "1,234", "-1,234,567", "999" with a separator given, and the refusals "1,23", ",123", "1,234," and "1234,567". For doubles I want "3,5" with a decimal comma giving 3.5, "1.234,5" giving 1234.5, and "1.5" with a decimal comma giving the default. One more case should show that a grouped value too large for an Int, such as "3,000,000,000", still yields the fallback from `myToInt` while `myToLong` returns 3000000000.

@@ -77,36 +77,100 @@
     return startsWith("http://") || startsWith("https://")
 }
 
-fun String?.myToLong(defaultValue: Long): Long {
+/**
+ * Takes the grouping characters out of a whole number, so "-1,234" with ',' gives "-1234".
+ *
+ * Text without the separator is returned as it is. Null means that the separator is there but the
+ * groups are not: the first needs one to three digits and every later one exactly three.
+ */
+private fun String.withoutGrouping(groupSeparator: Char?): String? {
+    if (groupSeparator == null || groupSeparator !in this) return this
+    val sign = takeWhile { it == '-' || it == '+' }
+    val groups = substring(sign.length).split(groupSeparator)
+    val wellGrouped = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it.isDigit() } }
+    return if (wellGrouped) sign + groups.joinToString(separator = "") else null
+}
+
+/**
+ * Rewrites a decimal number to the form toDouble() reads: no grouping and a dot before the
+ * decimals. "1.234,5" with '.' and ',' gives "1234.5".
+ *
+ * Null means that the text does not fit the two separators.
+ */
+private fun String.toDotDecimal(groupSeparator: Char?, decimalSeparator: Char): String? {
+    val decimalIndex = indexOf(decimalSeparator)
+    val whole = if (decimalIndex < 0) this else substring(0, decimalIndex)
+    val fraction = if (decimalIndex < 0) "" else substring(decimalIndex + 1)
+    // Only the whole part may be grouped.
+    val plainWhole = whole.withoutGrouping(groupSeparator)
+    // A dot left over here is neither grouping nor the decimal mark, and toDouble() would
+    // misread it: "1.5" is not a number when ',' marks the decimals.
+    if (plainWhole == null || '.' in plainWhole || '.' in fraction) return null
+    return if (decimalIndex < 0) plainWhole else "$plainWhole.$fraction"
+}
+
+/**
+ * With a groupSeparator of ',' the text "1,234" gives 1234. Digits must then be grouped in threes,
+ * so "1,23" yields defaultValue; text without any separator is still accepted.
+ */
+@JvmOverloads
+fun String?.myToLong(defaultValue: Long, groupSeparator: Char? = null): Long {
     var result = defaultValue
     // Null, empty or unparsable text such as "12a" or "1.5" yields defaultValue.
     if (!this.isNullOrEmpty()) {
         try {
-            result = this.toLong()
+            val plain = this.withoutGrouping(groupSeparator)
+            if (plain != null) {
+                result = plain.toLong()
+            }
         } catch (e: Exception) {
         }
     }
     return result
 }
 
-fun String?.myToInt(defaultValue: Int): Int {
+/**
+ * With a groupSeparator of ',' the text "1,234" gives 1234. Digits must then be grouped in threes,
+ * so "1,23" yields defaultValue; text without any separator is still accepted.
+ */
+@JvmOverloads
+fun String?.myToInt(defaultValue: Int, groupSeparator: Char? = null): Int {
     var result = defaultValue
     if (!this.isNullOrEmpty()) {
         try {
-            result = this.toInt()
+            val plain = this.withoutGrouping(groupSeparator)
+            if (plain != null) {
+                result = plain.toInt()
+            }
         } catch (e: Exception) {
         }
     }
     return result
 }
 
-fun String?.myToDouble(defaultValue: Double): Double {
+/**
+ * With a groupSeparator of '.' and a decimalSeparator of ',' the text "1.234,5" gives 1234.5.
+ *
+ * A grouped whole part must be plain digits in groups of three after the sign, so "1,23" and
+ * "1,234e3" with a groupSeparator of ',' yield defaultValue. When both separators are the same
+ * character, it is read as the decimal mark.
+ */
+@JvmOverloads
+fun String?.myToDouble(
+        defaultValue: Double,
+        groupSeparator: Char? = null,
+        decimalSeparator: Char = '.'): Double {
     var result = defaultValue
     // Null, empty or unparsable text yields defaultValue. Exponent forms parse, so "1e3" gives
     // 1000.0.
     if (!this.isNullOrEmpty()) {
         try {
-            result = this.toDouble()
+            val plain = this.toDotDecimal(groupSeparator, decimalSeparator)
+            if (plain != null) {
+                result = plain.toDouble()
+            }
         } catch (e: Exception) {
         }
     }
